The match-failure page turns each pairing error code into a reason, one or two suggested fixes and their images through one long switch in initPage. Most branches repeat the same three lines with different resources. A product whose device reports extra error codes, or that needs different advice for an existing code, has no way to change this except copying the whole page. Subclasses should be able to add or replace the advice for individual codes while inheriting the rest. Everything the page shows today for every code, including unknown ones, must stay the same.

Today initPage clears the solution fields and then switches on mErrCodeType. Each of the ten known ClibCmacPair codes sets mErrorTips, mSolveOne and mDrawableOne from resources. The remote-timeout code, MS_WK_ERR_DEV_WAIT_IR_TIME_OUT, also formats the device name into its first solution, takes its image from getAccGuideDrawable and fills mSolveTwo and mDrawableTwo. The default branch appends the raw code to the unknown-error text. After the switch, the first row gets its text and a bounded compound drawable, and the second row is shown only when mSolveTwo or mDrawableTwo is set.

The page already treats subclassing as a way to adapt it. getAccGuideDrawable and getMatchEncodeActivity are protected and documented as overridable. The error-code mapping is the part that most obviously varies between devices, yet it sits inside a private method as a switch. A subclass that has to explain one more firmware error code would have to copy the whole of initPage, and along with it the private fields and row handling. The switch itself is mostly repetition. Five codes point at the route-check advice and three at retry-later, each spelled out in full.

I want the mapping to be data. Each code maps to a small description made of resource ids: reason, first solution, first image, second solution, second image. A flag says whether the first solution takes the device name. A protected hook, onBuildFailureInfos, fills a SparseArray keyed by error code with the ten default entries. A subclass can call super and then put new codes or overwrite existing ones. It can also skip super entirely and build its own table. SparseArray is the natural container on this platform for int keys. It needs only an import, and it keeps lookup trivial.

I considered a different hook, a protected method that takes the error code and returns already resolved strings and drawables. Overriding it would mean either repeating the switch or calling super and patching the result. Neither is nicer than the current state. A table of resource ids keeps the common case to one put call per code, and it leaves resolving strings and drawables in one place on the page.

Two cases need special treatment. The first is the alignment guide image, which is not a fixed resource but comes from getAccGuideDrawable, an overridable method backed by mCodeMatch. For this I add a reserved image id, DRAWABLE_ACC_GUIDE with the value -1. When resolveDrawable sees it, it calls getDrawable(getAccGuideDrawable()). An id of 0 means no image. Real resource ids are never 0 or -1, so neither marker can clash with a drawable. The second case is the device-name formatting. I do not want to run every solution string through String.format, because a stray percent sign in some translation would then break. So the entry carries formatDevName, and only the remote-timeout entry sets it.

Unknown codes are not table entries, because their text depends on the code itself. When the lookup returns null, initPage falls back to a fixed UNKNOWN_FAILURE description: unknown-error reason, route-check solution, route image. It then builds mErrorTips as the reason text followed by mErrCodeType, the same concatenation as before. Take code 99, which is in neither the old switch nor the new table. Today the reason reads as the cmac_dev_err_unknow string followed by 99, with the route-check advice and route image, and the second row and divider are INVISIBLE. With the table in place, the lookup misses, the fallback entry is used, and the result is the same text, image and visibility.

Now take MS_WK_ERR_DEV_WAIT_IR_TIME_OUT. Today the switch gives the cmac_ir_timeout reason and the duizhun string formatted with mDevName. It draws the guide image from getAccGuideDrawable, adds cmac_solve_check_remoter_power as the second solution with the power image, and shows the second row and divider. Under the table, that code's entry has formatDevName set, DRAWABLE_ACC_GUIDE as its first image and the power string and image as its second row. initPage therefore produces exactly those four values, the second row is non-empty, and it is shown. getAccGuideDrawable is still reached only for this code, as today. So a device that is not a CmacCodeMatchImpl, where mCodeMatch stays null, behaves no differently for other codes.

Row display also needs a small change. Today the first row calls setBounds on mDrawableOne unconditionally. The second-row branch does the same on mDrawableTwo whenever either the text or the image is present. With the hard-coded switch that was safe, because every branch set an image. Once subclasses describe their own codes, an entry with text but no image becomes a reasonable thing to write, and both paths would then fail with a null pointer. I move the text-and-drawable handling into one showSolve helper. It sets the text, bounds the drawable to its minimum size only when there is one, and passes the drawable, possibly null, to setCompoundDrawables. For all default entries the image is non-null, so the visible result is the same as before. The INVISIBLE-versus-VISIBLE condition for the second row and divider stays exactly as it is.

The table is rebuilt at the start of every initPage call: clear it, then call onBuildFailureInfos. Building it in initField would be tempting, but I am not sure that initField runs late enough for subclass state that an override might rely on. Rebuilding is cheap at ten entries, and it guarantees the table matches the current subclass behaviour. The existing reset of mSolveOne, mSolveTwo, mDrawableOne and mDrawableTwo stays, and solutions are filled only when their resource id is non-zero. Its comment about the second row appearing only for cases that set it therefore stays true.

A few comments need to follow the new shape. The header comment says initPage maps the code and lists only two overridable methods. It should name the table, the fallback for unknown codes and the new hook. The javadoc on mErrCodeType says it selects a case, and it now selects an entry of mFailureInfos. The comment explaining the minimum-size bounds moves along with the code into showSolve.

Nothing visible to callers changes. showThisPage keeps its signature, so CmacCodeMatchFragment can keep calling it with the context and handle. The retry button, getMatchEncodeActivity and getAccGuideDrawable are untouched. FailureInfo and DRAWABLE_ACC_GUIDE are new protected members, so existing subclasses, if there are any, still compile.

A test should pin that each of the ten default codes produces the same reason, first solution and image resources as the old switch. MS_WK_ERR_DEV_WAIT_IR_TIME_OUT should be the only one that shows the second row, and its text should contain the device name. Code 99 should produce the unknown-error text followed by 99. A subclass that overrides onBuildFailureInfos, calls super and puts a new code with a text-only first solution should get that text and no crash. It is also worth checking that replacing an existing code's entry in an override takes precedence over the default.

@@ -1,15 +1,18 @@
 /*
  * Failure page shown after infrared code matching fails. initDatas takes the device, an optional
  * code-match interface and the error code from the pairing result in CmacMatchEventHook. initPage
- * maps that code to a reason, one or two suggested fixes and their images, and relies on the
- * fields initDatas filled. The retry button opens the match screen given by getMatchEncodeActivity
- * and closes this page; both that method and getAccGuideDrawable are overridable.
+ * looks that code up in the failure table built by onBuildFailureInfos to get a reason, one or two
+ * suggested fixes and their images, and relies on the fields initDatas filled. Codes missing from
+ * the table are shown as unknown errors. The retry button opens the match screen given by
+ * getMatchEncodeActivity and closes this page; that method, getAccGuideDrawable and
+ * onBuildFailureInfos are overridable.
  */
 package com.galmevo.commonaircon.ui.match;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,9 +54,25 @@
     private String mDevName = null;
     
     /**
-     * Error code copied from the pairing result; selects the case in initPage.
+     * Error code copied from the pairing result; selects the entry of mFailureInfos in initPage.
      */
     private int mErrCodeType = 0;
+
+    /**
+     * Image id meaning "use the alignment guide image from getAccGuideDrawable".
+     */
+    protected static final int DRAWABLE_ACC_GUIDE = -1;
+
+    /**
+     * Error code to failure description; refilled by onBuildFailureInfos on every initPage.
+     */
+    private final SparseArray<FailureInfo> mFailureInfos = new SparseArray<FailureInfo>();
+
+    /**
+     * Used for codes missing from the table; the reason text is followed by the raw code.
+     */
+    private static final FailureInfo UNKNOWN_FAILURE = new FailureInfo(R.string.cmac_dev_err_unknow,
+            R.string.cmac_solve_check_route, R.drawable.cmac_ic_match_fail_route);
 
     @Override
     protected void initField() {}
@@ -110,77 +129,32 @@
         mSolveTwo=null;
         mDrawableOne=null;
         mDrawableTwo=null;
-        // Every case except the remote-timeout one fills a single suggestion; only that case also
-        // sets mSolveTwo and mDrawableTwo.
-        switch (mErrCodeType) {
-		case ClibCmacPair.MS_WK_ERR_IR_TO_DEVICE_TIMEOUT: // 转发到设备失败
-			mErrorTips = getStringSafely(R.string.cmac_dev_err_transform_to_device);
-			mSolveOne = getStringSafely(R.string.cmac_solve_check_route);
-			mDrawableOne = getDrawable(R.drawable.cmac_ic_match_fail_route);
-			break;
-		case ClibCmacPair.MS_WK_ERR_DEV_NETWORK: // 设备没有联网
-			mErrorTips = getStringSafely(R.string.cmac_dev_not_connect_server);
-			mSolveOne = getStringSafely(R.string.cmac_solve_check_route);
-			mDrawableOne = getDrawable(R.drawable.cmac_ic_match_fail_route);
-			break;
-		case ClibCmacPair.MS_WK_ERR_SERVER_DOWNLOAD_CODE: // 服务器下载遥控器码库失败
-			mErrorTips = getStringSafely(R.string.cmac_dev_err_dowload_fail);
-			mSolveOne = getStringSafely(R.string.cmac_solve_check_route);
-			mDrawableOne = getDrawable(R.drawable.cmac_ic_match_fail_route);
-			break;
-		case ClibCmacPair.MS_WK_ERR_DEV_TRANS_IR: // 设备发射对应遥控器红外码失败
-			mErrorTips = getStringSafely(R.string.cmac_dev_err_trans_ir_fail);
-			mSolveOne = getStringSafely(R.string.cmac_solve_check_route);
-			mDrawableOne = getDrawable(R.drawable.cmac_ic_match_fail_route);
-			break;
-		case ClibCmacPair.MS_WK_ERR_DEV_WAIT_IR_TIME_OUT: // 目标遥控器无响应
-			mErrorTips = getStringSafely(R.string.cmac_ir_timeout);
-			// The device name is substituted into the format string. The guide image comes from
-			// getAccGuideDrawable, which uses mCodeMatch.
-			mSolveOne = String.format(getStringSafely(R.string.cmac_solve_check_remoter_duizhun), mDevName);
-			mDrawableOne = getDrawable(getAccGuideDrawable());
-			mSolveTwo = getStringSafely(R.string.cmac_solve_check_remoter_power);
-			mDrawableTwo = getDrawable(R.drawable.cmac_ic_match_fail_power);
-			break;
-		case ClibCmacPair.MS_WK_ERR_SERVER_NETWORK: // 手机与设备之间的网络异常
-			mErrorTips = getStringSafely(R.string.cmac_dev_err_phone_net);
-			mSolveOne = getStringSafely(R.string.cmac_solve_check_phone);
-			mDrawableOne = getDrawable(R.drawable.cmac_ic_match_fail_signal);
-			break;
-		case ClibCmacPair.MS_WK_ERR_SERVER_IR: // 此遥控器码库中不存在
-			mErrorTips = getStringSafely(R.string.cmac_dev_err_ir_invalid);
-			mSolveOne = getStringSafely(R.string.cmac_solve_retry_later);
-			mDrawableOne = getDrawable(R.drawable.cmac_ic_match_fail_retry);
-			break;
-		case ClibCmacPair.MS_WK_ERR_DEV_BUSY: // 正在对码中
-			mErrorTips = getStringSafely(R.string.cmac_process_matching);
-			mSolveOne = getStringSafely(R.string.cmac_solve_retry_later);
-			mDrawableOne = getDrawable(R.drawable.cmac_ic_match_fail_retry);
-			break;
-		case ClibCmacPair.MS_WK_ERR_SERVER_RESP: // 遥控服务器等待下发码库超时
-			mErrorTips = getStringSafely(R.string.cmac_wait_server_code_timeout);
-			mSolveOne = getStringSafely(R.string.cmac_solve_retry_later);
-			mDrawableOne = getDrawable(R.drawable.cmac_ic_match_fail_retry);
-			break;
-		case ClibCmacPair.MS_WK_ERR_WAIT_DEV_RESP: // 遥控服务器等待设备回应超时
-			mErrorTips = getStringSafely(R.string.cmac_dev_err_waiting_dev_timeout);
-			mSolveOne = getStringSafely(R.string.cmac_solve_check_route);
-			mDrawableOne = getDrawable(R.drawable.cmac_ic_match_fail_route);
-			break;
-		default:
-			// Unknown codes append the raw number to the generic message; code 99, for example,
-			// shows the unknown-error text followed by 99.
-			mErrorTips = getStringSafely(R.string.cmac_dev_err_unknow) + mErrCodeType;
-			mSolveOne = getStringSafely(R.string.cmac_solve_check_route);
-			mDrawableOne = getDrawable(R.drawable.cmac_ic_match_fail_route);
-			break;
-        }
+        mFailureInfos.clear();
+        onBuildFailureInfos(mFailureInfos);
+        // Codes without an entry fall back to the unknown-error entry, which appends the raw
+        // number to the generic message; code 99, for example, shows the unknown-error text
+        // followed by 99.
+        FailureInfo info = mFailureInfos.get(mErrCodeType);
+        if (info != null) {
+            mErrorTips = getStringSafely(info.reasonRid);
+        } else {
+            info = UNKNOWN_FAILURE;
+            mErrorTips = getStringSafely(info.reasonRid) + mErrCodeType;
+        }
+        // Only entries that name a second solution fill mSolveTwo and mDrawableTwo; of the
+        // default entries that is the remote-timeout one.
+        if (info.solveOneRid != 0) {
+            String solveOne = getStringSafely(info.solveOneRid);
+            // The device name is substituted into the format string when the entry asks for it.
+            mSolveOne = info.formatDevName ? String.format(solveOne, mDevName) : solveOne;
+        }
+        mDrawableOne = resolveDrawable(info.drawableOneRid);
+        if (info.solveTwoRid != 0) {
+            mSolveTwo = getStringSafely(info.solveTwoRid);
+        }
+        mDrawableTwo = resolveDrawable(info.drawableTwoRid);
         mTxtReason.setText(mErrorTips);
-        mTxtSolveOne.setText(mSolveOne);
-        // Compound drawables need explicit bounds. Using the minimum size draws the image at its
-        // natural size, placed below the text.
-        mDrawableOne.setBounds(0,0,mDrawableOne.getMinimumWidth(),mDrawableOne.getMinimumHeight());
-        mTxtSolveOne.setCompoundDrawables(null, null, null, mDrawableOne);
+        showSolve(mTxtSolveOne, mSolveOne, mDrawableOne);
 
 
 
@@ -192,12 +166,33 @@
         }else {
             mTxtLine.setVisibility(View.VISIBLE);
             mTxtSolveTwo.setVisibility(View.VISIBLE);
-            mTxtSolveTwo.setText(mSolveTwo);
-            mDrawableTwo.setBounds(0,0,mDrawableTwo.getMinimumWidth(),mDrawableTwo.getMinimumHeight());
-            mTxtSolveTwo.setCompoundDrawables(null, null, null, mDrawableTwo);
-        }
-    }
-
+            showSolve(mTxtSolveTwo, mSolveTwo, mDrawableTwo);
+        }
+    }
+
+
+    /**
+     * Shows one solution with its image below the text; without an image only the text is shown.
+     */
+    private void showSolve(TextView txtSolve, String solve, Drawable drawable) {
+        txtSolve.setText(solve);
+        // Compound drawables need explicit bounds. Using the minimum size draws the image at its
+        // natural size, placed below the text.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        txtSolve.setCompoundDrawables(null, null, null, drawable);
+    }
+
+    /**
+     * 0 gives no image; DRAWABLE_ACC_GUIDE gives the alignment guide image from getAccGuideDrawable.
+     */
+    private Drawable resolveDrawable(int rid) {
+        if (rid == DRAWABLE_ACC_GUIDE) {
+            return getDrawable(getAccGuideDrawable());
+        }
+        return rid == 0 ? null : getDrawable(rid);
+    }
 
     @Override
     protected void setContent() {
@@ -226,4 +221,70 @@
     	return CmacCodeMatchFragment.class;
     }
 
+    /**
+     * Fills the error code table. Subclasses can override this, call super and then put new codes
+     * or replace the entries of existing ones; codes left out are shown as unknown errors.
+     */
+    protected void onBuildFailureInfos(SparseArray<FailureInfo> infos) {
+        infos.put(ClibCmacPair.MS_WK_ERR_IR_TO_DEVICE_TIMEOUT, // 转发到设备失败
+                new FailureInfo(R.string.cmac_dev_err_transform_to_device,
+                        R.string.cmac_solve_check_route, R.drawable.cmac_ic_match_fail_route));
+        infos.put(ClibCmacPair.MS_WK_ERR_DEV_NETWORK, // 设备没有联网
+                new FailureInfo(R.string.cmac_dev_not_connect_server,
+                        R.string.cmac_solve_check_route, R.drawable.cmac_ic_match_fail_route));
+        infos.put(ClibCmacPair.MS_WK_ERR_SERVER_DOWNLOAD_CODE, // 服务器下载遥控器码库失败
+                new FailureInfo(R.string.cmac_dev_err_dowload_fail,
+                        R.string.cmac_solve_check_route, R.drawable.cmac_ic_match_fail_route));
+        infos.put(ClibCmacPair.MS_WK_ERR_DEV_TRANS_IR, // 设备发射对应遥控器红外码失败
+                new FailureInfo(R.string.cmac_dev_err_trans_ir_fail,
+                        R.string.cmac_solve_check_route, R.drawable.cmac_ic_match_fail_route));
+        infos.put(ClibCmacPair.MS_WK_ERR_DEV_WAIT_IR_TIME_OUT, // 目标遥控器无响应
+                new FailureInfo(R.string.cmac_ir_timeout,
+                        R.string.cmac_solve_check_remoter_duizhun, DRAWABLE_ACC_GUIDE, true,
+                        R.string.cmac_solve_check_remoter_power, R.drawable.cmac_ic_match_fail_power));
+        infos.put(ClibCmacPair.MS_WK_ERR_SERVER_NETWORK, // 手机与设备之间的网络异常
+                new FailureInfo(R.string.cmac_dev_err_phone_net,
+                        R.string.cmac_solve_check_phone, R.drawable.cmac_ic_match_fail_signal));
+        infos.put(ClibCmacPair.MS_WK_ERR_SERVER_IR, // 此遥控器码库中不存在
+                new FailureInfo(R.string.cmac_dev_err_ir_invalid,
+                        R.string.cmac_solve_retry_later, R.drawable.cmac_ic_match_fail_retry));
+        infos.put(ClibCmacPair.MS_WK_ERR_DEV_BUSY, // 正在对码中
+                new FailureInfo(R.string.cmac_process_matching,
+                        R.string.cmac_solve_retry_later, R.drawable.cmac_ic_match_fail_retry));
+        infos.put(ClibCmacPair.MS_WK_ERR_SERVER_RESP, // 遥控服务器等待下发码库超时
+                new FailureInfo(R.string.cmac_wait_server_code_timeout,
+                        R.string.cmac_solve_retry_later, R.drawable.cmac_ic_match_fail_retry));
+        infos.put(ClibCmacPair.MS_WK_ERR_WAIT_DEV_RESP, // 遥控服务器等待设备回应超时
+                new FailureInfo(R.string.cmac_dev_err_waiting_dev_timeout,
+                        R.string.cmac_solve_check_route, R.drawable.cmac_ic_match_fail_route));
+    }
+
+    /**
+     * What the page shows for one error code, as resource ids. 0 means the item is absent;
+     * DRAWABLE_ACC_GUIDE as an image id means the alignment guide image from getAccGuideDrawable.
+     */
+    protected static class FailureInfo {
+        public final int reasonRid;
+        public final int solveOneRid;
+        public final int drawableOneRid;
+        /** Whether the first solution is a format string that takes the device name */
+        public final boolean formatDevName;
+        public final int solveTwoRid;
+        public final int drawableTwoRid;
+
+        public FailureInfo(int reasonRid, int solveOneRid, int drawableOneRid) {
+            this(reasonRid, solveOneRid, drawableOneRid, false, 0, 0);
+        }
+
+        public FailureInfo(int reasonRid, int solveOneRid, int drawableOneRid, boolean formatDevName,
+                int solveTwoRid, int drawableTwoRid) {
+            this.reasonRid = reasonRid;
+            this.solveOneRid = solveOneRid;
+            this.drawableOneRid = drawableOneRid;
+            this.formatDevName = formatDevName;
+            this.solveTwoRid = solveTwoRid;
+            this.drawableTwoRid = drawableTwoRid;
+        }
+    }
+
 }
